The scale check this view offers for pinch gestures never limits anything. It compares the on-screen width of the image with fractions and multiples of that same width, so it only reports out of range for an image of zero width. A sticker or text image can therefore be pinched down to an invisible speck or blown up far past the screen. Owners of the view should be able to give a smallest and largest allowed on-screen scale, relative to the bitmap's own size. They should also be able to read the current scale. Views that set no range must behave exactly as today.

Today isScaleOutOfRange maps the bitmap's top-left and top-right corners through currentMatrix and takes the distance between them as scaledWidth. That is the on-screen length of the top edge, so it reflects both scale and rotation. It then sets quarterWidth to scaledWidth / 4 and returns true when scaledWidth <= quarterWidth or scaledWidth >= 3 * scaledWidth. Both comparisons set the width against a multiple of itself. The existing comment already admits this: each one holds only when scaledWidth is 0. So the method answers a question nobody is really asking. Subclasses assign its result to outOfRange after a pinch step, and that assignment currently has no effect on ordinary images.

The intent behind the quarter and the factor of three is probably a range of allowed sizes. But the range has to be measured against something fixed, and the only fixed size this class knows is the bitmap's own width, mWidth, cached by setBitmap. I will measure scale as the ratio of the mapped top edge to mWidth. Under a matrix built only from translate, scale and rotate, that ratio is the uniform scale factor, whatever the rotation. For example, a 200-pixel-wide bitmap under a plain postScale of 1.5 maps its top edge to 300 pixels, giving 1.5. The same bitmap rotated by 90 degrees at scale 1 has values[0] = 0 and values[3] = 1, so the top edge runs 200 pixels straight down and the ratio is still 1.

I could fix the constants in place and compare against mWidth / 4 and 3 * mWidth. That would silently change what EmojiTouchView and probably TextTouchView get from isScaleOutOfRange, and a pinch that works today could start being refused. The task asks for a range the owner chooses, not a new built-in one. I will therefore keep the range open by default and let callers opt in. Two new fields, minScale and maxScale, start at 0.0f. A bound of 0 or less means that side is not checked, so nothing changes until someone sets a range.

The three constructors set identical state, and the comment in the first one warns that they must stay in step. Each one therefore gets the same two assignments right after limitRatio. Java would leave the fields at 0 anyway. Spelling the assignments out keeps the constructors matching the pattern the file already follows and makes the default visible where the other defaults live.

The setter, setScaleRange(float minScale, float maxScale), stores both bounds. A value of 0 or less, or NaN, leaves that side open. In NaN's case this falls out naturally, because minScale > 0.0f is false for NaN. When both bounds are positive and given the wrong way round, I swap them rather than throwing. A caller passing (3, 0.5) almost certainly means the same range as (0.5, 3). An exception from a view setter during layout would be a worse outcome than accepting the evident intent. The setter does not touch the matrices and does not invalidate, because it changes no drawing. It only changes what later checks report.

In isScaleOutOfRange I keep the existing zero-width test exactly as it is, so the degenerate case still reports true. The only change to that part is the comment, which now says "on its own" this is true only for a zero-width image. The old wording would become false once the range is added. After that test, and only when it did not already fire and mWidth is greater than 0, I divide scaledWidth by mWidth. The result is out of range when it is below a positive minScale or above a positive maxScale. The bounds themselves are accepted, so a range of (0.5, 3) allows exactly 0.5 and exactly 3. The mWidth > 0 guard matters because before setBitmap the width is 0 and the division would give NaN. In that state the zero-width test already returns true, since scaledWidth is 0, so the guard never hides a real answer.

A worked case with a 200-pixel-wide bitmap and the range (0.5, 3): a matrix scaled by 0.3 maps the top edge to 60 pixels. Today quarterWidth is 15, 60 <= 15 is false and 60 >= 180 is false, so the method returns false. With the new lines the ratio is 60 / 200 = 0.3, which is below 0.5, so it returns true. At a scale of 1.5 the edge is 300 pixels and the ratio 1.5 lies inside the range, so the result is false both before and after. With no range set, the 0.3 case still returns false, as it does today.

A getter, getCurrentScale, exposes the same measure so owners can show it or choose sensible bounds. It needs only the difference between the mapped top-right and top-left corners. That difference is values[0] * mWidth across and values[3] * mWidth down, because the translation terms and the y terms at y = 0 cancel. Its length divided by mWidth is the scale. Before setBitmap it returns 0 instead of dividing by zero. I also add getMinScale and getMaxScale so an owner can read back the range it set, including after a swap. These three methods are plain reads of fields and of currentMatrix, in the way setTouchOnClk is written, with no instrumentation calls of their own.

One alternative the file suggests is clamping inside a mutator, the way translate applies a change and copies currentMatrix into matrix. The pinch itself is driven from the subclasses, which start from savedMatrix, startSpacing and midPoint. They already consult isScaleOutOfRange after each step, which is the established hook. Making that hook meaningful gives the subclasses the limit without this class taking over their gesture code. A clamping mutator would also need to know how the subclasses combine rotation and scale, and that still has to be checked in each of them.

Measuring the top edge rather than the diagonal, or the height, matches the existing method and keeps one number for one concept. Because scale here is uniform, the height gives the same ratio anyway. Nothing in this class puts a non-uniform matrix into currentMatrix. If one were, the width ratio would still be a sensible single figure to limit.

Nothing else changes for callers. isScaleOutOfRange keeps its package visibility and signature. The geometry methods, isOutOfBounds and isPointInImage are untouched. Views that never call setScaleRange return exactly what they return today for every matrix, because both bounds stay at 0 and are skipped.

A test should pin down several things. Without a range, a 200-pixel bitmap at scale 0.3 and at scale 10 both report false, and a view with no bitmap reports true. With (0.5, 3), scales 0.49 and 3.01 report true, while 0.5, 1 and 3 report false. A 90-degree rotation at scale 1 reports a current scale of 1 and stays in range. Calling setScaleRange(3, 0.5) reads back as 0.5 and 3. Setting (0.5, 0) leaves large scales allowed while still refusing small ones. getCurrentScale returns 0 before setBitmap.

@@ -87,6 +87,12 @@
      * subclass may change it.
      */
     float limitRatio;
+    /**
+     * Smallest and largest allowed ratio of the on-screen top edge to the bitmap width, checked by
+     * isScaleOutOfRange. A value of 0 or less leaves that side unbounded, which is the default.
+     */
+    float minScale;
+    float maxScale;
 
     public TouchImageView(Context context) {
         super(context);
@@ -107,6 +113,8 @@
         mHeight = 0;
         viewWidth = DebugSwitch.getScreenWidth();
         limitRatio = 0.75f;
+        minScale = 0.0f;
+        maxScale = 0.0f;
         MethodCollector.o(81856);
     }
 
@@ -127,6 +135,8 @@
         mHeight = 0;
         viewWidth = DebugSwitch.getScreenWidth();
         limitRatio = 0.75f;
+        minScale = 0.0f;
+        maxScale = 0.0f;
         MethodCollector.o(81855);
     }
 
@@ -147,6 +157,8 @@
         mHeight = 0;
         viewWidth = DebugSwitch.getScreenWidth();
         limitRatio = 0.75f;
+        minScale = 0.0f;
+        maxScale = 0.0f;
         MethodCollector.o(81857);
     }
 
@@ -287,8 +299,19 @@
         double scaledWidth = Math.sqrt((widthDx * widthDx) + (widthDy * widthDy));
         double quarterWidth = scaledWidth / 4.0d;
         // quarterWidth can only be at least scaledWidth when scaledWidth is 0, and the second test
-        // also holds only at 0. So this is true only for a zero-width image.
+        // also holds only at 0. So on its own this is true only for a zero-width image.
         boolean outOfRange = scaledWidth <= quarterWidth || scaledWidth >= 3.0d * scaledWidth;
+        // With a bitmap set, the ratio of the mapped top edge to the bitmap width is also checked
+        // against the range from setScaleRange. The bounds themselves are allowed, and a bound of 0
+        // or less is not checked, so with the defaults the result is the same as the test above.
+        if (!outOfRange && mWidth > 0) {
+            double scale = scaledWidth / mWidth;
+            if (minScale > 0.0f && scale < minScale) {
+                outOfRange = true;
+            } else if (maxScale > 0.0f && scale > maxScale) {
+                outOfRange = true;
+            }
+        }
         MethodCollector.o(81863);
         return outOfRange;
     }
@@ -301,6 +324,38 @@
         int height = mBitmap.getHeight();
         MethodCollector.o(81859);
         return height;
+    }
+
+    /**
+     * Ratio of the mapped top edge to the bitmap width, the same measure isScaleOutOfRange compares
+     * with the range from setScaleRange; 0 before setBitmap. E.g. a 200-pixel-wide bitmap drawn
+     * with a 300-pixel top edge, at any rotation, gives 1.5.
+     */
+    public float getCurrentScale() {
+        if (mWidth == 0) {
+            return 0.0f;
+        }
+        float[] values = new float[9];
+        currentMatrix.getValues(values);
+        // Mapping (0,0) and (mWidth,0) and taking the difference leaves only the first column,
+        // multiplied by mWidth.
+        float widthDx = values[0] * mWidth;
+        float widthDy = values[3] * mWidth;
+        return (float) (Math.sqrt((widthDx * widthDx) + (widthDy * widthDy)) / mWidth);
+    }
+
+    /**
+     * Lower scale bound from setScaleRange; 0 or less means none.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Upper scale bound from setScaleRange; 0 or less means none.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -438,6 +493,22 @@
         MethodCollector.o(81870);
     }
 
+    /**
+     * Sets the range of on-screen scale, measured as in getCurrentScale, that isScaleOutOfRange
+     * accepts. A bound of 0 or less, or NaN, leaves that side open; both open is the default. When
+     * both bounds are set the wrong way round they are swapped. E.g. (0.5, 3) accepts a
+     * 200-pixel-wide bitmap drawn from 100 to 600 pixels wide.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale > 0.0f && maxScale > 0.0f && minScale > maxScale) {
+            float swap = minScale;
+            minScale = maxScale;
+            maxScale = swap;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setTouchAble(boolean enabled) {
         MethodCollector.i(81854);
         // TextTouchView.onTouchEvent reads this flag on every event.
